Several lookups on the Knowledge remote contract take a document id and a version as neighbouring int arguments. The export also takes a user code and a directory, both String. Nothing at those declarations warns that swapped values still compile and ask for the wrong thing. In addition, the count that takes a list of Document objects calls that list idList, the same name as the count that really takes ids. Make these declarations state their argument order and content correctly, so callers stop being misled. Method names, types and argument order must stay as they are.

This is a remote interface, so there is no method body to repair; the fault lies in what the declarations tell the person writing a call. The four-argument findByKey ends in int documentId, int version. findByDocumentIdAndVersion consists of exactly that pair, and exportDocumentKnowledge has it in the middle. None of the three carries a comment. The compiler accepts either order, so a swapped call surfaces only as a missing or wrong answer at run time, far from the line that caused it.

The export is the worst of them, because it holds a second pair: userCode is first, exportDir is last, and both are String. A caller who remembers the arguments as directory first gets no complaint either. What the implementation does with a user code used as a directory still has to be checked, but the declared types certainly do nothing to stop it.

The count over documents has a different defect of the same family. getCountUserKnowledgeDocumentByDocumentList takes List<Document>, yet the parameter is called idList, just like the List<Integer> parameter of getCountUserKnowledgeDocumentByDocumentIdList directly above it. With a properly typed list the compiler catches the mix-up. With a raw List it gives only an unchecked warning, and Integer elements travel on as if they were Document objects, which probably ends in a ClassCastException on the other side. The name invites precisely that mistake, so I rename it to documentList and say in a comment which sibling takes ids.

Take document 120, version 3. The right call is findByKey(1L, "u1", 120, 3); the swapped one, findByKey(1L, "u1", 3, 120), asks for version 120 of document 3. Under the present lines both compile, and the declaration offers only the bare parameter names. Under the new lines both still compile and return whatever they return today, but the declaration says that the two ints can be exchanged unnoticed and which comes first. Likewise exportDocumentKnowledge("u1", 120, 3, "/tmp/out") and the same call with its two strings exchanged are both accepted before and after; afterwards the comment names that pair too.

I considered making the mistake impossible instead. Reordering the parameters would not help where both are int, and it would silently change the meaning of every existing call. A small type wrapping document id and version would catch it, but it means new abstract methods or changed signatures, and the implementing bean and the remote clients would have to move together. That is too much for a contract whose callers are correct when they pass the arguments in the declared order. The single-argument findByKey taking a KnowledgePK already exists for callers who hold a key, but its own construction probably faces the same ordering question, so I do not present it as the cure.

Renaming a parameter is safe here: Java callers pass arguments by position, and an implementing class may use any name it likes. Overload resolution, the method descriptors and the exception declared on the export are untouched. I keep the comments to what the types and names establish. I do not promise what a lookup returns when nothing matches, since that depends on the implementation. For findByDocumentIdAndVersion I do mention that it takes neither a company nor a user, because someone coming from findByKey may look for them.

No new run-time behaviour needs a test, and compiling the existing implementation and callers is enough to confirm compatibility. Any test of these methods is worth reading with the swap in mind, though: it should use a document id and a version that differ, such as 120 and 3, because a fixture with 1 and 1 passes whichever way round the arguments are. For the export, the user code and the directory should likewise be clearly different strings.

@@ -27,6 +27,15 @@
 	@SuppressWarnings("unchecked")
 	public Knowledge findByKey(KnowledgePK knowledgePK);
 	
+	/**
+	 * documentId and version are both int and stand side by side, so a swap between them is not
+	 * caught: the call then asks for another document in another version.
+	 *
+	 * @param companyId  the company of the record
+	 * @param user       the user of the record
+	 * @param documentId the id of the document, before the version
+	 * @param version    the version of that document, always last
+	 */
 	public Knowledge findByKey(long companyId, String user, int documentId, int version);
 
 	@SuppressWarnings("unchecked")
@@ -57,10 +66,36 @@
 	
 	public Integer getCountUserKnowledgeDocumentByDocumentIdList(long companyId, String connectedUser, List<Integer> idList);
 	
-	public Integer getCountUserKnowledgeDocumentByDocumentList(long companyId, String connectedUser, List<Document> idList);
+	/**
+	 * Takes the Document objects themselves. For a list of document ids use
+	 * {@link #getCountUserKnowledgeDocumentByDocumentIdList(long, String, List)} instead. A raw List
+	 * holding ids is accepted here with no more than an unchecked warning.
+	 *
+	 * @param companyId     the company to count in
+	 * @param connectedUser the user whose knowledge is counted
+	 * @param documentList  the documents to count over, not their ids
+	 */
+	public Integer getCountUserKnowledgeDocumentByDocumentList(long companyId, String connectedUser, List<Document> documentList);
 
+	/**
+	 * Both parameters are int, so a swap between them is not caught: the call then asks for the hits
+	 * of another document. Unlike findByKey, this method takes neither a company nor a user.
+	 *
+	 * @param documentId the id of the document, first
+	 * @param version    the version of that document, second
+	 * @return the hit data for that version of the document
+	 */
 	public HitsDto findByDocumentIdAndVersion(int documentId, int version);
 
+	/**
+	 * Two pairs can be swapped here without being caught: documentId and version are both int, and
+	 * userCode and exportDir are both String. The user comes first and the directory last.
+	 *
+	 * @param userCode   the code of the user, not the directory
+	 * @param documentId the id of the document, before the version
+	 * @param version    the version of that document
+	 * @param exportDir  the directory to export to, always last
+	 */
 	public void exportDocumentKnowledge(String userCode, int documentId, int version, String exportDir) throws ECMException;
 	
 }
